The toolbar reads a toolbarLineEnable attribute for the divider under it, but the value is thrown away: every toolbar comes out without a line, whatever the layout says. Code cannot change the line either. Screens that need a divider, or that should show one only after their content scrolls, have to place their own view under the toolbar. Layouts that set the attribute to true should get the line. Code should be able to show or hide the line at any time and set its color and thickness. Layouts that never set the attribute must still have no line.

The constructor reads toolbarLineEnable into mBottomLineEnable, with true as the default. Then setup looks up the toolbar_bottomLine view and sets mBottomLineEnable = false just before it computes the line's visibility from that flag. Whatever the attribute said, the line ends up GONE. The attribute is dead, and the field only looks configurable.

No public method touches the line either. There is no getter for mBottomLine and no setter for its visibility, color or size. A screen that wants a divider cannot get one from this class. Every other part of the toolbar can be driven from code, so this is a real gap: the title, both images, both buttons and the click listeners all have public setters.

Take two examples. A toolbar declared with toolbarLineEnable="true" today reads true into the field, setup overwrites it with false, and the line is GONE. A toolbar that never mentions the attribute reads the default true, is overwritten the same way, and is also GONE. So every existing toolbar currently draws no line.

That second case decides the default. If I simply delete the overwrite and leave the default at true, every toolbar that never set the attribute suddenly grows a divider. That would be a visible change on screens nobody asked to change. So I also change the default passed to getBoolean from true to false. Then the no-attribute case still yields false and GONE, exactly as today. The explicit true case now yields true and VISIBLE, which is what the layout asked for. An explicit false stays GONE as before. The only toolbars that change are the ones whose layouts already asked for a line and were being ignored.

I could keep the overwrite and only add a setter. But then the attribute stays a trap: it is declared, read and documented by its own name, and it does nothing. Honouring it is the smaller surprise for anyone reading the layout.

For run-time control I add setBottomLineEnable(boolean). It stores the flag and applies it, so a later reader of the field sees the truth. The visibility rule now lives in one private helper, applyBottomLine. Setup calls it right after binding mBottomLine, and the setter calls it as well. That keeps the expression mEmpty-independent and in one place. The line is bound in both the full and the empty layout, since setup looks it up before the mEmpty branch, so the setter works for empty toolbars too. That is unlike most of the other setters, which go quiet in the empty layout because their views stay null.

An isBottomLineEnable getter sits next to the other getters. So does getBottomLine, for callers that need to do more than the setters offer, such as animating the line's alpha as a list scrolls. This mirrors getStatusBar and getToolbarContent, which already hand out inner views.

Color and thickness are the two things a divider usually needs, and there is no attribute for either in the styleable that this class reads. Adding attributes would mean changing the attribute declarations elsewhere. So I keep to setters. setBottomLineColor(int) calls setBackgroundColor on the line. setBottomLineColorResource(int) resolves a color resource with ContextCompat.getColor, since ContextCompat is already imported for the back-arrow drawable. Neither touches visibility, so setting a color on a hidden line keeps it hidden until it is enabled. The comment says so, to save a caller from wondering why nothing appeared.

setBottomLineHeight(int) takes pixels and writes them into the line's layout params. I read them as plain ViewGroup.LayoutParams, because I do not want to assume what parent the line sits in inside the layout XML. Its parent is probably the root layout, but only the height is needed, and the base type has it. Negative values are ignored. WRAP_CONTENT and MATCH_PARENT are negative, and neither makes sense for a hairline divider, so rejecting them avoids a line that suddenly fills the toolbar. As with the other setters, the method guards on the view being null. After setup the view is always bound, so the guard is cheap consistency rather than a real path.

None of this interacts with the height bookkeeping. adjustHeight sizes the status bar view and the toolbar from initHeight plus the inset. The line lives inside the inflated layout, so its visibility or thickness does not change the declared toolbar height that initHeight records. The one-shot layout listener and onConfigurationChanged keep working as they do. adjustContent skips only the root layout and pushes other direct children down. That is unaffected, because I add no child views.

setToolbarStyle stays as it is. The presets only concern the left and right buttons and leave the title alone, and the same reasoning applies to the line. A screen that picks TOOLBAR_STYLE_COMMON_FINISH keeps whatever line state its layout or code gave it.

I also fix the comments. The header describing the class gains a sentence saying the divider follows the attribute and can be changed at run time. The field gets a short javadoc about where its value comes from. The constructor line explains why the default is false: toolbars that never set the attribute keep their current look.

A test should pin down several things. A toolbar built with no attributes has a GONE bottom line and reports isBottomLineEnable false. One built with toolbarLineEnable true has a VISIBLE line, both in the full layout and with toolbarEmpty true. setBottomLineEnable(true) followed by setBottomLineEnable(false) ends GONE, and the getter follows. setBottomLineColor does not change visibility. setBottomLineHeight(2) leaves the line's layout params at height 2, while setBottomLineHeight(-1) leaves the previous height untouched.

@@ -5,7 +5,9 @@
  * clear the status bar, adjustContent pushes every child but the root layout down by the inset,
  * and a one-shot layout listener squares the image views, records the declared height in
  * initHeight and calls adjustHeight. Both adjustments run again on configuration changes.
- * setToolbarStyle switches among preset left and right button setups.
+ * setToolbarStyle switches among preset left and right button setups. The divider under the
+ * toolbar follows the toolbarLineEnable attribute and can be shown, hidden, colored and sized
+ * at run time.
  */
 package com.zennelia.moudle.widget;
 
@@ -66,6 +68,10 @@
     private boolean leftBackEnable;
     private boolean mTitleVisibility;
     private boolean mEmpty;
+    /**
+     * Whether the divider under the toolbar is shown. Taken from toolbarLineEnable, which is off
+     * unless the layout sets it, and changed afterwards through setBottomLineEnable.
+     */
     private boolean mBottomLineEnable;
     private View mBottomLine;
     private View mStatusBar;
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Shows the bottom line when mBottomLineEnable is set and hides it otherwise. The line is
+     * bound in both the full and the empty layout, so this works for either.
+     */
+    private void applyBottomLine() {
+        if (mBottomLine != null) mBottomLine.setVisibility(mBottomLineEnable ? VISIBLE : GONE);
+    }
+
+    /**
      * Both sides become text buttons and both images are hidden.
      */
     private void setCancelFinish() {
@@ -166,8 +180,8 @@
         mStatusBar.setVisibility(StatusBarUtils.needInsert(getContext()) ? VISIBLE : GONE);
 
         mBottomLine = outLayout.findViewById(R.id.toolbar_bottomLine);
-        mBottomLineEnable = false;
-        mBottomLine.setVisibility(mBottomLineEnable ? VISIBLE : GONE);
+        // The flag comes from the toolbarLineEnable attribute read in the constructor.
+        applyBottomLine();
 
         if (!mEmpty) {
             toolbarContent = (RelativeLayout) outLayout.findViewById(R.id.toolbar_content);
@@ -235,6 +249,10 @@
 
     }
 
+    public View getBottomLine() {
+        return mBottomLine;
+    }
+
     public AlphaStateImageView getLeftImageView() {
         return mLeftImageView;
     }
@@ -256,6 +274,10 @@
 
     public RelativeLayout getToolbarContent() {
         return toolbarContent;
+    }
+
+    public boolean isBottomLineEnable() {
+        return mBottomLineEnable;
     }
 
     @Override
@@ -273,6 +295,41 @@
         // Runs after the children declared inside this toolbar in XML have been added, so they get
         // the top margin as well.
         adjustContent();
+    }
+
+    /**
+     * Sets the color of the bottom line, e.g. 0xFFE5E5E5 for a light grey divider. The line keeps
+     * its visibility; call setBottomLineEnable(true) to show it.
+     */
+    public void setBottomLineColor(int color) {
+        if (mBottomLine != null) mBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setBottomLineColor, with the color taken from a color resource.
+     */
+    public void setBottomLineColorResource(int colorResId) {
+        setBottomLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Shows or hides the line under the toolbar. Unlike the XML attribute this can be switched
+     * at any time, for example once a list below the toolbar starts scrolling.
+     */
+    public void setBottomLineEnable(boolean enable) {
+        mBottomLineEnable = enable;
+        applyBottomLine();
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels. Negative values are ignored, so the line
+     * cannot be switched to wrap_content or match_parent here.
+     */
+    public void setBottomLineHeight(int height) {
+        if (mBottomLine == null || height < 0) return;
+        ViewGroup.LayoutParams lp = mBottomLine.getLayoutParams();
+        lp.height = height;
+        mBottomLine.setLayoutParams(lp);
     }
 
     /**
@@ -399,7 +456,9 @@
         leftBackEnable = typedArray.getBoolean(R.styleable.ToolbarCompat_toolbarLeftBackEnable, false);
         mTitleVisibility = typedArray.getBoolean(R.styleable.ToolbarCompat_toolbarTitleShow, true);
         mEmpty = typedArray.getBoolean(R.styleable.ToolbarCompat_toolbarEmpty, false);
-        mBottomLineEnable = typedArray.getBoolean(R.styleable.ToolbarCompat_toolbarLineEnable, true);
+        // Off unless the layout asks for it, so toolbars that never set the attribute stay without
+        // a line as before.
+        mBottomLineEnable = typedArray.getBoolean(R.styleable.ToolbarCompat_toolbarLineEnable, false);
 
         // The attribute values are copied into fields first, so the array can be recycled before
         // setup uses them.
